Tapping an email, phone or text-message link inside an article goes nowhere useful today: the page view tries to load it as if it were a web page and fails. Such links should open in the reader's mail, dialler or messaging app, with the article left in place. If no app can take the link, tell the reader briefly. Ordinary web links must keep opening inside the article screen.

Both shouldOverrideUrlLoading overloads in PageWebViewClient return false without looking at the link. That tells the WebView to load everything itself, which is right for http and https, but a WebView has no loader for mailto, tel, sms or smsto. News pages commonly carry such links for tips lines and author contacts. Tapping one replaces the article with a load error, although the device probably has an app made for it.

The decision belongs in these two callbacks, because they run before the WebView starts the navigation. Reacting in an error callback instead would be too late, since the article would already be on its way out. I want one private helper that both overloads call, so the request-based and the string-based callback cannot drift apart. It takes a Uri, which the request already holds and which Uri.parse gives for the string. Reading the url of a WebResourceRequest needs Lollipop, so that overload gets a RequiresApi annotation; the platform only calls it on newer versions than that anyway.

I keep the set of schemes short and explicit instead of handing over everything that is not http. Pages also use schemes such as about, data, blob and javascript, which the WebView deals with itself, and a broad rule would break those or launch apps the reader did not expect. With the four named schemes, anything else still returns false exactly as now. A script on the page could also navigate to a tel link, but a VIEW intent for it should only bring up the dialler with the number filled in, so I accept that.

Take mailto:tips@mail.example. Under the present lines the result is false and the WebView attempts the load and fails. Under the new lines the scheme matches, a VIEW intent is started and the result is true, so the article stays where it is. For https://news.example/story the result is false before and after. Intent matching on schemes is case sensitive, so I normalise first, and TEL:5550100 is treated like tel:5550100. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch that, show a short Snackbar and still return true, since letting the WebView try would only bring the error back.

The comments that say every link stays in the WebView become false and have to be reworded. A null view or null request keeps the old answer of false. A test should pin down that each of the four schemes returns true and starts a VIEW intent, that https and about links return false and start nothing, that an upper-case scheme behaves like its lower-case form, and that a missing app leads to the message and not a crash. Both overloads deserve the same cases. Back navigation, which ArticleTest exercises through onBackPressed, should not be affected, because a link handed to another app never becomes a page load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -453,8 +454,8 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and reports load progress and failures through the
-     * shared progress bar and a Snackbar.
+     * Keeps web navigation inside the WebView, passes mail, phone and message links to other apps,
+     * and reports load progress and failures through the shared progress bar and a Snackbar.
      */
     private class PageWebViewClient(
         private val progressBar: ProgressBar
@@ -487,16 +488,43 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself instead of handing it to another
-         * app. The two overloads cover the request-based and the older string-based callback.
+         * Returning false lets the WebView load a link itself; true means openInOtherApp took it.
+         * The two overloads cover the request-based and the older string-based callback.
          */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openInOtherApp(view, request?.url)
         }
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            return openInOtherApp(view, Uri.parse(url))
+        }
+
+        /**
+         * Hands mail, phone and message links, which a WebView cannot load, to another app. Returns
+         * false for every other link.
+         */
+        private fun openInOtherApp(view: WebView?, uri: Uri?): Boolean {
+            if (view == null || uri == null) {
+                return false
+            }
+
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val link = uri.normalizeScheme()
+
+            when (link.scheme) {
+                "mailto", "tel", "sms", "smsto" -> {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (ex: ActivityNotFoundException) {
+                        Snackbar.make(view, "No app can open this link", Snackbar.LENGTH_LONG).show()
+                    }
+                    // Handled even without a matching app, so the article stays on screen.
+                    return true
+                }
+                else -> return false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
